The full-screen image viewer only moves on when the user swipes, so looking through a long set of pictures means dragging a finger for every page. Add a slide show. Tapping the page counter starts it, and tapping again stops it. While it runs, pages advance every three seconds, the counter carries a small play mark and the screen stays awake. It ends on the last page, and starting from there begins again at the first. Dragging a page or a conflicting login stops it. It pauses in the background and survives recreation. Viewers with a hidden counter stay as they are.

Today the viewer is driven entirely by the finger. The activity puts an adapter on the pager, jumps to the starting index, and from then on only reacts: `onPageSelected` rewrites the counter, and `onPageScrollStateChanged` is an empty method. Nothing in the page handling ever asks for the next page by itself, so a set of twenty pictures costs nineteen swipes. The listener callbacks I need for automatic paging are already wired up, which makes this a natural place for the feature.

The first question is where the control goes. The counter is the one element that already speaks about paging, it is a plain `TextView`, and it needs no layout or string resource. I attach the click listener in the branch that makes it visible. When `type` is 1 the counter is `GONE` and gets no listener, so those launches keep exactly the behaviour they have. Both callers I know of, the collection adapter and the find screen fragment, start this activity with an ordinary intent, and I require no new extra from either.

A running slide show has to be recognisable, otherwise a page that moves by itself looks like a fault. I put a small triangle in front of the counter while it plays. That touches every place that sets the counter, and there are four: one per list in `onCreate` and one per list in `onPageSelected`, each joining the number and the size by hand. Teaching four copies about the mark is asking for one to be forgotten, so they all go through a single `updateIndicator`.

For that the method needs one page total. With both lists present, the present code writes the local size first and then overwrites it with the URL size, and the URL adapter is also the one set last on the pager. So `getPageCount` prefers `picUrl` and falls back to `imgList`, which yields the same final text as now. In `onCreate` I keep the calls inside the existing list checks, so that a launch without either list does not suddenly display "1/0".

For timing I use a `Handler` with a single `Runnable`, not a `Timer`. A `Timer` fires on its own thread and would have to hop back to the main thread to touch the pager, while a handler created with the activity already runs there and can be cancelled with one `removeCallbacks`. I also avoid a runnable that reposts itself at a fixed rate. Each step is scheduled when a page is selected, so every page gets its full three seconds from the moment it is chosen.

`scheduleNextSlide` always removes the pending callback before posting a new one. This matters because several paths can schedule in quick succession: starting from the last page jumps to the first, which schedules through `onPageSelected`, and the start method then schedules too; a recreated activity schedules in `onCreate` and again in `onResume`. Without the removal, two callbacks would be queued and the viewer would skip a page. With it, there is at most one pending step.

Take a launch with `positionImg` 2 and five images. The present lines show "3/5" and stay there until a swipe. Under the new lines the viewer opens with the same "3/5". A tap turns it into "► 3/5"; three seconds later index 3 is selected and the text is "► 4/5"; after three more seconds index 4 is selected, which is the last page, so the slide show stops and the text reads "5/5" without the mark. If the user never taps, the texts are those of today.

I stop at the end instead of looping. An endless loop would also hold the screen awake endlessly if somebody puts the phone down. Starting while already on the last page would then be pointless, so in that case I jump to index 0 first, without the smooth scroll, since animating back across the whole set would be distracting. With five images, a tap on "5/5" therefore gives "► 1/5". With fewer than two pages there is nothing to advance to, and a tap does nothing.

The user's finger has to win over the timer. The pager reports `SCROLL_STATE_DRAGGING` only when a touch is pulling it, whereas a `setCurrentItem` animation goes through the settling state, so checking for dragging in `onPageScrollStateChanged` separates the two cleanly. I considered stopping from `onPageSelected`, but that callback fires for both kinds of movement and cannot tell them apart. It would also miss a drag that springs back to the same page, which is just as clear a sign that the user wants control.

The lifecycle needs care. In `onPause` I cancel the pending step but leave `playing` true, and `onResume` schedules again if it is set, so a short trip to another app continues where it was with a fresh interval. Keeping the flag apart from the pending callback is what allows this. The screen is held awake through `setKeepScreenOn` on the pager, which is tied to the view being visible and needs no permission or wake lock to release.

Recreation, for example by rotation, already keeps the page through `STATE_POSITION`. I store the playing flag beside it under its own key and read it after the page has been restored. The order is deliberate: the restored position is set first, then the start method runs and refreshes the counter itself. That covers the case where the restored index equals the one from the intent, where the pager has no change to report and `onPageSelected` would not be called. State saved without the new key reads as false and simply does not play.

The conflicting-login handler creates a `LoginOutPop` over this activity. It is probably a popup window rather than a separate screen, in which case `onPause` would not come to the rescue and pictures would go on sliding behind the prompt. I therefore stop the slide show explicitly before the popup is built. When nothing is playing, the stop method returns at once, so the handler otherwise behaves as it does now.

There are limits I accept. The interval is fixed and does not wait for a server image to finish loading, because the activity has no signal from the page about that; a slow network may mean a page moves on early. A touch that does not drag the pager, such as a pinch on the picture, probably does not stop the show either, though a tap on the counter does. The address text follows the rules it has: an image with an empty address leaves the previous text standing, during a slide show as during swiping. Changing that is a separate decision.

A test should pin down the counter text first: "3/5" on opening at index 2 of five, the mark after a tap, and the plain "5/5" once the last page is reached. It should check that a start from the last page lands on index 0, that a single page ignores the tap, and that a dragging state ends playback while a settling state does not. Finally, it should advance the main looper while paused to show that no page moves, then resume and see exactly one step after three seconds, and recreate the activity while playing to see both page and playback return.

@@ -5,11 +5,15 @@
  * address text in step with swiping. It also listens on EventBus for a conflicting-login event, so
  * registration in onCreate must be matched by the unregister in onDestroy. The current page is
  * saved and restored across recreation.
+ *
+ * Tapping the indicator starts or stops a slide show that pages forward by itself until the last
+ * image. A drag by the user or a conflicting login stops it, leaving the screen only pauses it.
  */
 package com.fenmedor.drive.ui.Find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,12 +58,37 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Bundle key that remembers whether the slide show was running.
+     */
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * Time in milliseconds each page stays selected during the slide show.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+    /**
+     * Put in front of the page counter while the slide show is running.
+     */
+    private static final String PLAYING_MARK = "\u25BA ";
+    /**
      * Index of the tapped image, taken from the intent and later overridden by a saved state
      * position.
      */
     private int positionImg;//点击的是哪张图片
     private ArrayList<ImgBean> imgList;
     private ArrayList<String> picUrl;//得到的服务器上的图片地址的集合
+    /**
+     * True from the start of the slide show until it is stopped; it stays true while the activity
+     * is merely paused.
+     */
+    private boolean playing;
+    private final Handler slideHandler = new Handler();
+    // Only scheduled while a next page exists, so the index needs no check here.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,18 @@
             indicator.setVisibility(View.GONE);
         }else{
             indicator.setVisibility(View.VISIBLE);
+            // The counter doubles as the slide show switch, so a hidden counter means no slide
+            // show.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playing) {
+                        stopSlideShow();
+                    } else {
+                        startSlideShow();
+                    }
+                }
+            });
         }
         picUrl = intent.getStringArrayListExtra("picUrl");//得到的服务器上的图片地址的集合
 
@@ -88,9 +129,7 @@
         if(imgList!=null){
             ImgShowAdapter mAdapter = new ImgShowAdapter(getSupportFragmentManager(), imgList);
             pager.setAdapter(mAdapter);
-            // The addition runs before the string concatenation, so positionImg 2 with five images
-            // shows "3/5".
-            indicator.setText(positionImg+1 + "/" + imgList.size());
+            updateIndicator(positionImg);
             String imgAddress = imgList.get(positionImg).getImgAddress();
             if(!TextUtils.isEmpty(imgAddress)){
                 tvAddress.setText(imgAddress);
@@ -99,7 +138,7 @@
         if(picUrl!=null){
             PicUrlShowAdapter picUrlShowAdapter = new PicUrlShowAdapter(getSupportFragmentManager(), picUrl);
             pager.setAdapter(picUrlShowAdapter);
-            indicator.setText(positionImg+1 + "/" + picUrl.size());
+            updateIndicator(positionImg);
         }
 
         // The page is set before the listener is attached, so onPageSelected does not run for the
@@ -112,6 +151,10 @@
         if (savedInstanceState != null) {
             positionImg = savedInstanceState.getInt(STATE_POSITION);
             pager.setCurrentItem(positionImg);
+            // Started only after the page is restored, so the slide show goes on from there.
+            if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+                startSlideShow();
+            }
         }
 
         initData();
@@ -122,6 +165,74 @@
         super.onSaveInstanceState(outState);
         // Saves the page actually on screen, not positionImg, which only holds the starting index.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending step is dropped; playing stays set so that onResume can go on.
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Number of pages in the pager. The server images win when both lists are present, because
+     * their adapter is the one set last.
+     */
+    private int getPageCount() {
+        if(picUrl!=null){
+            return picUrl.size();
+        }
+        return imgList!=null ? imgList.size() : 0;
+    }
+
+    /**
+     * Shows the one-based page number and the total, so position 2 with five images gives "3/5",
+     * preceded by the playing mark during a slide show.
+     */
+    private void updateIndicator(int position) {
+        String text = (position + 1) + "/" + getPageCount();
+        indicator.setText(playing ? PLAYING_MARK + text : text);
+    }
+
+    private void startSlideShow() {
+        if (getPageCount() < 2) {
+            return;
+        }
+        playing = true;
+        pager.setKeepScreenOn(true);
+        // Starting on the last page begins again at the first one.
+        if (pager.getCurrentItem() >= getPageCount() - 1) {
+            pager.setCurrentItem(0, false);
+        }
+        updateIndicator(pager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    private void stopSlideShow() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        pager.setKeepScreenOn(false);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Restarts the interval; dropping the pending step first keeps at most one queued.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
     }
 
     private void initData() {
@@ -135,8 +246,8 @@
     @Override
     public void onPageSelected(int position) {
         Log.i("pager", position + "===");
+        updateIndicator(position);
         if(imgList!=null){
-            indicator.setText(position + 1 + "/" + imgList.size());
             String imgAddress = imgList.get(position).getImgAddress();
 
             if(!TextUtils.isEmpty(imgAddress)){
@@ -145,13 +256,22 @@
                 tvAddress.setText(imgAddress);
             }
         }
-        if(picUrl!=null){
-            indicator.setText(position + 1 + "/" + picUrl.size());
+        if (playing) {
+            // The slide show ends on the last page instead of looping.
+            if (position >= getPageCount() - 1) {
+                stopSlideShow();
+            } else {
+                scheduleNextSlide();
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger causes the dragging state; the slide show's own paging just settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideShow();
+        }
     }
 
     /**
@@ -162,6 +282,8 @@
     @Subscribe
     public void onLoginEvent(ConflictLoginEvent event) {
 
+        // Pages must not go on moving behind the prompt.
+        stopSlideShow();
         LoginOutPop loginOutPop = new LoginOutPop(ImgShowActivity.this);
         loginOutPop.setViewClickListener(new LoginOutPop.OnViewClickListener() {
             @Override
